When pending routes are synchronised, one bad route can cut the whole run short. If the server accepts a route but its reply carries no data, or no update date, the resulting error ends the run with a single false. The results of the routes still in progress are lost, and the bad route is never marked as failed. An error while a route's request is being prepared does the same. Each route should succeed or fail on its own, with exactly one result per route uploaded, a failed one stored as failed, and the log naming the route whose save failed.

The interactor is meant to give one Boolean per route, and its opening comment promises that failures become false instead of errors. Both hold for the failures the code expects. They do not hold for a few it does not expect, and those are costly, because all the uploads share one merged stream. In such a stream, an error in one inner observable is an error of the whole.

The clearest case is in the result selector that merges the server's reply into the route. When the code is 2020, it parses updated_at and route_type from the data map before it touches any setter. Two catches follow, for ParseException and NumberFormatException, and each flags the route -2. A missing route_type is covered, since Integer.valueOf on a null string raises NumberFormatException. A missing updated_at is not: parsing null raises NullPointerException, and so does reading anything from a null data map. The present comment even says that neither catch handles this.

That exception travels to the outermost onErrorResumeNext, which answers with one false and lets the stream complete. By then the merge has stopped listening to the other uploads. A route whose reply arrives a moment later is not merged and not saved, although the server may already have stored it. On the next run it would probably be sent again, which is worse than an ordinary failure.

Take two pending routes with ids 7 and 8. The reply for 7 arrives first with code 2020 and a map that has id_hash and route_type but no updated_at. The reply for 8 is complete. Under the present lines, 7 raises NullPointerException in the selector, its sync flag keeps whatever value it had, the save is never reached, and the observer sees a single false. Nothing is recorded for 8. Under the new lines, 7 is flagged -2, saved and reported as false, while 8 gets its date, server id, type and url, is flagged 0, saved and reported as true.

The second gap lies one step earlier. The upload has its own onErrorResumeNext, which turns a failure into a null reply, but the request body is built as an argument of addNewRoute, before any observable exists. If transform throws for one route, that handler is not attached yet, so the exception leaves the flatMap function and again ends everything. The save has the same shape: its error handler covers only what the observable returned by update emits, not an exception thrown by the call to update itself.

For those two I wrap the call in Observable.defer. The work then happens on subscription, and anything it throws becomes an error of that one inner observable, where the existing handlers already do the right thing. A try and catch around each call would also work, but it would repeat the same fallback in two forms, one for thrown errors and one for emitted ones. With defer there is one path, and it is the path the code already trusts.

For the reply I prefer explicit checks over a catch for NullPointerException or RuntimeException. Catching those would hide genuine programming mistakes in the merge, whereas the two missing pieces can be tested by name: the data map and updated_at. Once both are known to be present, the two existing catches are enough for values that are there but cannot be read. I also move the merge out of the anonymous Func2 into a private method, because with the extra check it has four ways to fail and one to succeed, and that is hard to follow at the nesting depth it has now.

Using onErrorResumeNext around the whole chain of a single route is another option. It would stop the damage from spreading, but the bad route would then yield false without being saved, so its stored flag would say nothing about the failure. Flagging -2 and going on to the save treats a missing date exactly as an unparseable date is treated today, and that seems the least surprising rule.

That choice has a consequence worth stating. A route with such an incomplete reply keeps its stored flag now, and will have -2 afterwards. Whether routes at -2 are picked up again is decided by the query for pending routes, which still has to be checked. It is not a new state, though: a transport error, a code other than 2020 and a malformed date all lead there already. The values 0 and -2 are stored data, so they must not change; I only give them names, along with 2020, because they are now used in more than one place.

The order inside the merge has to survive the move. Parsing stays ahead of every setter, so a reply with a good date but a route_type of "abc" leaves the date, server id and url alone and changes only the flag. The same SimpleDateFormat pattern is used, built afresh on each call, so no formatter is shared between replies that may be handled on different threads. A 2020 reply that has a date and a type but no id_hash is still accepted and stored with a null server id, as now. That looks doubtful, but it depends on what the server promises, and it does not interrupt other routes, so I leave it out.

The outermost handler stays. It is still the right answer when reading the pending routes fails, since there is no route to attach the failure to. What changes is that it should no longer be reached because of one route's request, reply or save. At present it swallows the throwable in silence, so I have it log the error. The save handler prints a fixed text without the cause or the route, and it now logs both, which is easy once the route parameter is final for the deferred call.

Callers need no change. SynchronizeRoutesInteract obtains this interactor through getInstance and keeps it in a field, and neither the factory nor the emitted type is altered. What it can notice is the number of Booleans: a run that used to stop at the first unexpected failure now goes on to deliver one per route. It probably combines them into an overall result, and since a failed route still contributes a false, that result should still be negative when any route fails.

A test should pin the two-route case above, asserting one false and one true without relying on their order, because merged uploads may finish in any order. It should also check that route 7 reaches update with flag -2 and that route 8 is saved with flag 0. The same test with a null data map in place of the missing date covers the other branch of the check.

Two more cases are worth having. One uses a mapper that throws for a single route and expects that route to be saved with -2 while its neighbour succeeds. The other uses a repository whose update throws directly instead of returning a failing observable, and expects false for that route alone. Alongside them, the existing outcomes should be held in place: a code other than 2020 gives false with -2, an unparseable date does the same and leaves the other fields untouched, and a failing read of the pending routes still yields exactly one false.

@@ -4,7 +4,8 @@
  * into single routes. Each route is posted through RouteService, and the reply is merged back into
  * the same Route object by a result selector. The route is then written back through the
  * repository, and the Boolean is true only when the stored sync flag is 0. Failures become false
- * instead of errors, and instances are built only through getInstance.
+ * instead of errors: a failed request, reply or save counts against its own route only, while a
+ * failed query ends the run with a single false. Instances are built only through getInstance.
  */
 package es.sytara.bisite.tallazo.interactors.activities;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -43,6 +45,16 @@
  * Interactor encargado de enviar las rutas pendientes de ser sincronizadas
  */
 public final class AddPendingRoutesInteract extends BaseInteract<Boolean, Long> {
+
+    /**
+     * Reply code that confirms the upload. Any other code is an error.
+     */
+    private static final int ROUTE_ADDED_CODE = 2020;
+    /**
+     * Sync flags stored on each route after its upload attempt.
+     */
+    private static final int ROUTE_SYNCHRONIZED = 0;
+    private static final int ROUTE_SYNC_ERROR = -2;
 
     /**
      * The same repository is used twice: once to read the pending routes and once to write each
@@ -87,9 +99,15 @@
                     public Observable<JacksonResponse<Map<String, String>>> call(final Route route) {
                         Timber.d("Adding route %d, name:%s.", route.getId(), route.getRoutesName());
                         // An upload error is replaced by a single null. The route then still
-                        // reaches the result selector and is flagged -2, instead of the error
-                        // ending the stream for every route.
-                        return routeService.addNewRoute(routeToRouteRequest.transform(route))
+                        // reaches the result selector and is flagged ROUTE_SYNC_ERROR, instead of
+                        // the error ending the stream for every route. The request is built inside
+                        // defer so that an exception thrown by the mapper is handled the same way.
+                        return Observable.defer(new Func0<Observable<JacksonResponse<Map<String, String>>>>() {
+                            @Override
+                            public Observable<JacksonResponse<Map<String, String>>> call() {
+                                return routeService.addNewRoute(routeToRouteRequest.transform(route));
+                            }
+                        })
                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends JacksonResponse<Map<String, String>>>>() {
                                     @Override
                                     public Observable<? extends JacksonResponse<Map<String, String>>> call(Throwable throwable) {
@@ -104,58 +122,36 @@
 
                         // The result selector gets the same Route instance that was uploaded. It
                         // is changed in place and passed on.
-                        // A null response means the upload failed and the route is flagged -2.
-                        Map<String, String> responseMap = mapJacksonResponse != null ? mapJacksonResponse.getData() : null;
-                        try {
-                            // Parsing runs before any setter, so an unparseable updated_at or a
-                            // missing or non-numeric route_type leaves the route untouched apart
-                            // from the -2 flag.
-                            if (mapJacksonResponse != null && mapJacksonResponse.getCode() == 2020) {
-                                // A new SimpleDateFormat is built on each call with the default
-                                // locale and time zone. A null updated_at or a null data map
-                                // raises NullPointerException, which neither catch handles, so it
-                                // goes to the outer onErrorResumeNext.
-                                final Date updateAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(responseMap.get("updated_at"));
-                                final Integer routeType = Integer.valueOf(responseMap.get("route_type"));
-                                route.setUpdatedAt(updateAt);
-                                Timber.d("Asignando Id Route Server: %s", responseMap.get("id_hash"));
-                                route.setIdRoutesServer(responseMap.get("id_hash"));
-                                route.setRouteType(routeType);
-                                route.setUrl(responseMap.get("url"));
-                                route.setSynchronizedRoute(0);// La ruta ha sido sincronizada correctamente
-                            } else {
-                                route.setSynchronizedRoute(-2);// Si es diferente de 2020, se trata de un error
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            route.setSynchronizedRoute(-2);// Se ha producido un error
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            route.setSynchronizedRoute(-2);// Se ha producido un error
-                        }
-                        return route;
+                        return applyResponse(route, mapJacksonResponse);
                     }
                 })
                 .flatMap(new Func1<Route, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Route route) {
+                    public Observable<Boolean> call(final Route route) {
                         Timber.d("update route %s ", route.toString());
-                        // The Boolean is read from the route that update emits. An update error
-                        // becomes false for this route alone, and the remaining routes keep going.
-                        return routeIRepository.update(route)
+                        // The Boolean is read from the route that update emits. An update error,
+                        // emitted or thrown by the call itself, becomes false for this route
+                        // alone, and the remaining routes keep going.
+                        return Observable.defer(new Func0<Observable<Route>>() {
+                            @Override
+                            public Observable<Route> call() {
+                                return routeIRepository.update(route);
+                            }
+                        })
                                 .flatMap(new Func1<Route, Observable<Boolean>>() {
                                     @Override
                                     public Observable<Boolean> call(Route route) {
                                         Timber.d("ROUTE ADDED SUCESS %d, name:%s.", route.getId(), route.getRoutesName());
-                                        // A route left at -2 (not taken by the server) gives false, so
-                                        // the sync job is rescheduled.
-                                        return Observable.just(Integer.valueOf(0).equals(route.getSynchronizedRoute()));
+                                        // A route left at ROUTE_SYNC_ERROR (not taken by the server, or
+                                        // answered with an unusable reply) gives false, so the sync job
+                                        // is rescheduled.
+                                        return Observable.just(Integer.valueOf(ROUTE_SYNCHRONIZED).equals(route.getSynchronizedRoute()));
                                     }
                                 })
                                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                                     @Override
                                     public Observable<? extends Boolean> call(Throwable throwable) {
-                                        Timber.d("ROUTE ADDED Error");
+                                        Timber.e(throwable, "Error saving route %d", route.getId());
                                         return Observable.just(false);
                                     }
                                 });
@@ -164,9 +160,52 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
+                        // Request, reply and save errors are settled per route above, so this is
+                        // meant for errors that belong to no single route, such as a failed query.
+                        Timber.e(throwable, "Error synchronizing pending routes");
                         return Observable.just(false);
                     }
                 });
+    }
+
+    /**
+     * Merges the server's reply into the route and returns that same instance. A null response
+     * means the upload failed. A reply that cannot be used leaves the route untouched apart from
+     * the ROUTE_SYNC_ERROR flag.
+     */
+    private Route applyResponse(Route route, JacksonResponse<Map<String, String>> response) {
+        if (response == null || response.getCode() != ROUTE_ADDED_CODE) {
+            route.setSynchronizedRoute(ROUTE_SYNC_ERROR);// Si es diferente de 2020, se trata de un error
+            return route;
+        }
+
+        final Map<String, String> responseMap = response.getData();
+        if (responseMap == null || responseMap.get("updated_at") == null) {
+            Timber.e("Incomplete reply for route %d", route.getId());
+            route.setSynchronizedRoute(ROUTE_SYNC_ERROR);// Respuesta incompleta
+            return route;
+        }
+
+        try {
+            // Parsing runs before any setter, so an unparseable updated_at or a missing or
+            // non-numeric route_type changes nothing but the flag. A new SimpleDateFormat is built
+            // on each call with the default locale and time zone.
+            final Date updateAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(responseMap.get("updated_at"));
+            final Integer routeType = Integer.valueOf(responseMap.get("route_type"));
+            route.setUpdatedAt(updateAt);
+            Timber.d("Asignando Id Route Server: %s", responseMap.get("id_hash"));
+            route.setIdRoutesServer(responseMap.get("id_hash"));
+            route.setRouteType(routeType);
+            route.setUrl(responseMap.get("url"));
+            route.setSynchronizedRoute(ROUTE_SYNCHRONIZED);// La ruta ha sido sincronizada correctamente
+        } catch (ParseException e) {
+            e.printStackTrace();
+            route.setSynchronizedRoute(ROUTE_SYNC_ERROR);// Se ha producido un error
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            route.setSynchronizedRoute(ROUTE_SYNC_ERROR);// Se ha producido un error
+        }
+        return route;
     }
 
     /**
